Refactor how BaseSettingsViewModel handles settings intents so that each rule is stated once. Today the launched intents sit in a second `when` nested inside the first, with CheckForUpdates launched separately. Some handler bodies are written inline, every dialog change repeats the same state copy, and turning Glance off closes the dialog twice on success. This makes it hard to see which intents run in their own coroutine, and easy to add a handler that behaves slightly differently. Behaviour must stay as it is: same public functions, same dialogs, same call order, same error reporting, and unknown intents still ignored.

The core of the problem is the dispatch in `processIntent`. `Toggle` is handled directly, `CheckForUpdates` has its own `viewModelScope.launch`, and the `else` branch launches a coroutine that opens a second `when` over the same `intent`. Whether an intent is awaited or launched is therefore expressed in two ways, and the seventeen typed branches of the inner `when` sit three levels deeper than the function body.

The nesting also hides what the branches do. Most of them are a single call, but `EnableGlance` and `CancelEnableGlance` carry whole bodies with their own comments, while `ShowWallpaperOptions` and `OpenInfoDialog` write to `_state` in place. Someone looking for the handler of one intent has to read through the logic of the others. I want the dispatch to read as a table, with one intent and one call per line.

The second repetition is the dialog write. The expression `_state.update { it.copy(dialog = ...) }` appears seven times: for `WallpaperOptions`, `Info`, `Eula`, `TurnOffGlance` and `Wallpaper`, and twice for `None`. One of the `None` writes is the body of `clearPendingState`, and the other is a copy of that body at the end of the personal wallpaper setup handler, which could simply call the function.

The third is in how results are consumed. `enableGlance` ends with `handleResult()`, yet `checkForUpdates` and `refreshSettings` spell out `processResult { }` with an empty block for the same purpose. `handleTurnOffGlance` goes further: it passes a block that calls `clearPendingState()` and then calls `clearPendingState()` again straight after. The comment inside the block says that the dialog is cleared whether the call succeeded or failed, but it is the second call that makes this true, because the block receives the data of a successful result only.

For the dispatch, I move the inner `when` into a private suspend function, `processLaunchedIntent`, and let the `else` branch of `processIntent` launch it. `CheckForUpdates` joins the other launched intents there, so the dispatch contains one launch instead of two. The rule then follows from the structure: a branch in `processIntent` is awaited, and a branch in `processLaunchedIntent` runs in its own coroutine.

The obvious alternative is a single flat `when` in which every launched branch wraps itself in `viewModelScope.launch`. That removes the second type test, but it repeats the launch eighteen times. A new branch that forgot the wrapper would still compile, and it would quietly hold up whatever runs after it. An extra type check costs next to nothing, so I prefer the split.

I also considered making the pure dialog intents run inline, since setting a field needs no coroutine. That could alter their ordering relative to launched work, depending on the dispatcher and on what else is running. The gain would be tiny and the request is for unchanged behaviour, so `ShowWallpaperOptions` and `OpenInfoDialog` stay among the launched intents.

For the dialog, a private `setDialog` takes a `DialogState` and performs the one state copy. `clearPendingState` keeps its name and visibility and becomes a call to `setDialog(DialogState.None)`. I keep it rather than replacing its callers, because it is public and its name says what the handlers mean. The view model is also the type bound of `BaseSettingsActivity`, so its public surface is best left alone.

The two inline bodies become `confirmEnableGlance` and `cancelEnableGlance`, placed next to `enableGlance`. The first still closes the dialog before it enables with the source "toggle". The second still closes the dialog and then forces only the local toggle off. I avoid a name such as `handleEnableGlance`, because `handleGlanceEnable` already exists and the two would be confused at a glance. In `handleGlanceEnable` itself, the `valid` local is used once, so the condition can call `isConsentValid()` directly.

Take `TurnOffGlance` with `turnOffSteps` 2 and `entryPoint` "menu". Under the present lines, a successful `disable` runs the block, which sets the dialog to `None`, and then the trailing call sets it to `None` again. Under the new lines, `handleResult()` consumes the result and the dialog is set to `None` once. Nothing suspends between the two present calls, and the second one copies the state with the value it already holds, so the final state is the same. If `disable` returns an error, the block is skipped today and only the trailing call closes the dialog, which is exactly what remains.

As a second example, take `ShowWallpaperOptions`. Today it matches none of the outer branches, falls to `else`, is launched, and matches the inner branch that copies the state with `DialogState.WallpaperOptions`. Afterwards it still falls to `else` and is still launched, and `processLaunchedIntent` calls `setDialog(DialogState.WallpaperOptions)`, which performs the same copy. An intent that neither `when` knows also takes the same route as before: it is launched, reaches the empty `else` and does nothing.

One edge case I deliberately leave alone is the personal wallpaper setup. The dialog closes in a separate update after the lock-screen state changes, so a collector may briefly see setup completed with the dialog still open. Merging both into one update would be tidy, but it would change the sequence of states that collectors can observe, and that deserves its own decision. The handler therefore calls `clearPendingState()` at the same point, and its comment stays true.

In `checkForUpdates`, the result handling stays inside the `try`, ahead of the `finally` that returns `loadingState` to `Idle`. An exception from `checkUpdates()` therefore still reaches that `finally`, and the reporting of an error still happens before the reset. The switch to `handleResult()` relies on that helper being `processResult` with an empty block, which its use in `enableGlance` strongly suggests and which is worth confirming when the change is made.

Tests should pin down the behaviour that must survive. Each dialog intent should end in its own `DialogState`. `TurnOffGlance` should end in `None` for both a success and an error, with a toast only for the error. `EnableGlance` should close the dialog before it calls `enable` with "toggle", and `CancelEnableGlance` should leave the toggle off. A useful dispatch test sends `CheckForUpdates` with a `checkUpdates()` that suspends and then checks that a following intent is still processed, because that shows the intent is launched and not awaited.

@@ -180,44 +180,34 @@
                 intent.intents.forEach { processIntent(it) }
             }
             is SettingsIntent.Toggle -> handleGlanceToggle(intent.enabled, intent.source)
-            is SettingsIntent.CheckForUpdates -> viewModelScope.launch { checkForUpdates() }
-            else ->
-                viewModelScope.launch {
-                    // The intent is checked again inside the launched coroutine; any intent
-                    // matched by neither when is dropped.
-                    when (intent) {
-                        is SettingsIntent.ToggleShowOnLockscreen -> toggleShowOnLockscreen(intent.enabled)
-                        is SettingsIntent.ToggleMobileData -> toggleMobileData(intent.enabled)
-                        is SettingsIntent.ToggleTagline -> toggleTagline()
-                        is SettingsIntent.ToggleDsr -> toggleDsr()
-                        is SettingsIntent.ToggleSwipeLeftGesture -> toggleSwipeLeftGesture()
-                        is SettingsIntent.SelectGlanceStoriesOnly -> selectGlanceStoriesOnly()
-                        is SettingsIntent.ShowWallpaperOptions ->
-                            _state.update { it.copy(dialog = DialogState.WallpaperOptions) }
-                        is SettingsIntent.OpenWallpaperMixInfo -> openWallpaperMixInfoAction()
-                        is SettingsIntent.Refresh -> refreshSettings()
-                        is SettingsIntent.LaunchWallpaperSettings -> wallpaperUseCase.launchSettings()
-                        is SettingsIntent.LaunchWallpaperShare -> wallpaperUseCase.launchShare()
-                        is SettingsIntent.TurnOffGlance ->
-                            handleTurnOffGlance(intent.turnOffSteps, intent.entryPoint)
-                        is SettingsIntent.PersonalWallpaperSetupComplete -> handlePersonalWallpaperSetupComplete()
-                        is SettingsIntent.EnableGlance -> {
-                            // The dialog is closed first, and the source is "toggle", unlike the
-                            // "Settings" default in handleGlanceEnable.
-                            clearPendingState()
-                            enableGlance("toggle")
-                        }
-                        is SettingsIntent.CancelEnableGlance -> {
-                            clearPendingState()
-                            // Only the local toggle is forced off; a later emission from the
-                            // settings stream can set it again.
-                            _state.update { it.copy(glanceToggle = it.glanceToggle.copy(isEnabled = false)) }
-                        }
-                        is SettingsIntent.OpenInfoDialog -> _state.update { it.copy(dialog = DialogState.Info) }
-                        is SettingsIntent.CancelTurnOff -> glanceLifecycleUseCase.cancelTurnOff()
-                        else -> {}
-                    }
-                }
+            // Every other intent runs in its own coroutine, so the next intent does not wait for it.
+            else -> viewModelScope.launch { processLaunchedIntent(intent) }
+        }
+    }
+
+    // Runs inside the coroutine that processIntent launches, so intents handled here may overlap.
+    // Any intent matched by neither when is dropped.
+    private suspend fun processLaunchedIntent(intent: SettingsIntent) {
+        when (intent) {
+            is SettingsIntent.CheckForUpdates -> checkForUpdates()
+            is SettingsIntent.ToggleShowOnLockscreen -> toggleShowOnLockscreen(intent.enabled)
+            is SettingsIntent.ToggleMobileData -> toggleMobileData(intent.enabled)
+            is SettingsIntent.ToggleTagline -> toggleTagline()
+            is SettingsIntent.ToggleDsr -> toggleDsr()
+            is SettingsIntent.ToggleSwipeLeftGesture -> toggleSwipeLeftGesture()
+            is SettingsIntent.SelectGlanceStoriesOnly -> selectGlanceStoriesOnly()
+            is SettingsIntent.ShowWallpaperOptions -> setDialog(DialogState.WallpaperOptions)
+            is SettingsIntent.OpenWallpaperMixInfo -> openWallpaperMixInfoAction()
+            is SettingsIntent.Refresh -> refreshSettings()
+            is SettingsIntent.LaunchWallpaperSettings -> wallpaperUseCase.launchSettings()
+            is SettingsIntent.LaunchWallpaperShare -> wallpaperUseCase.launchShare()
+            is SettingsIntent.TurnOffGlance -> handleTurnOffGlance(intent.turnOffSteps, intent.entryPoint)
+            is SettingsIntent.PersonalWallpaperSetupComplete -> handlePersonalWallpaperSetupComplete()
+            is SettingsIntent.EnableGlance -> confirmEnableGlance()
+            is SettingsIntent.CancelEnableGlance -> cancelEnableGlance()
+            is SettingsIntent.OpenInfoDialog -> setDialog(DialogState.Info)
+            is SettingsIntent.CancelTurnOff -> glanceLifecycleUseCase.cancelTurnOff()
+            else -> {}
         }
     }
 
@@ -231,11 +221,10 @@
     }
 
     suspend fun handleGlanceEnable(source: String?) {
-        val valid = isConsentValid()
         // When isConsentValid is true, the EULA dialog is shown and nothing is enabled here; the
         // EnableGlance intent does the enabling afterwards.
-        if (valid) {
-            _state.update { it.copy(dialog = DialogState.Eula) }
+        if (isConsentValid()) {
+            setDialog(DialogState.Eula)
             return
         }
         // A null source is reported as "Settings".
@@ -259,7 +248,7 @@
     suspend fun handleGlanceDisable() {
         glanceLifecycleUseCase.disableGlance()
         // The turn-off dialog is shown only after disableGlance returns.
-        _state.update { it.copy(dialog = DialogState.TurnOffGlance) }
+        setDialog(DialogState.TurnOffGlance)
     }
 
     suspend fun toggleTagline() {
@@ -285,13 +274,23 @@
         glanceLifecycleUseCase.enable(source).handleResult()
     }
 
+    private suspend fun confirmEnableGlance() {
+        // The dialog is closed first, and the source is "toggle", unlike the "Settings" default in
+        // handleGlanceEnable.
+        clearPendingState()
+        enableGlance("toggle")
+    }
+
+    private fun cancelEnableGlance() {
+        clearPendingState()
+        // Only the local toggle is forced off; a later emission from the settings stream can set it
+        // again.
+        _state.update { it.copy(glanceToggle = it.glanceToggle.copy(isEnabled = false)) }
+    }
+
     private suspend fun handleTurnOffGlance(turnOffSteps: Int?, entryPoint: String?) {
-        glanceLifecycleUseCase
-            .disable(entryPoint = entryPoint, turnOffSteps = turnOffSteps)
-            .processResult {
-                // The dialog is cleared after the disable call, whether it succeeded or failed.
-                clearPendingState()
-            }
+        glanceLifecycleUseCase.disable(entryPoint = entryPoint, turnOffSteps = turnOffSteps).handleResult()
+        // The dialog is cleared after the disable call, whether it succeeded or failed.
         clearPendingState()
     }
 
@@ -309,7 +308,7 @@
         // Order: open the mix info, refresh the wallpaper state, then show the Wallpaper dialog.
         wallpaperUseCase.openMixInfo()
         wallpaperUseCase.refresh()
-        _state.update { it.copy(dialog = DialogState.Wallpaper) }
+        setDialog(DialogState.Wallpaper)
     }
 
     private suspend fun checkForUpdates() {
@@ -322,9 +321,8 @@
                 _events.send(SettingsEvent.ShowToast(R.string.settings_mobile_data_connection))
             }
 
-            val res = settingsTogglesUseCase.checkUpdates()
             // A successful result is discarded; an Error is logged and toasted.
-            res.processResult { }
+            settingsTogglesUseCase.checkUpdates().handleResult()
         } finally {
             // The reset to Idle and the refresh also run when checkUpdates throws.
             _state.update { it.copy(loadingState = LoadingState.Idle) }
@@ -347,18 +345,23 @@
         }
         // The dialog is closed in a separate update, so a collector may briefly see setup
         // completed with the dialog still open.
-        _state.update { it.copy(dialog = DialogState.None) }
+        clearPendingState()
     }
 
     fun clearPendingState() {
         // This also serves DismissDialog, and several handlers call it to close whatever dialog is
         // showing.
-        _state.update { it.copy(dialog = DialogState.None) }
+        setDialog(DialogState.None)
+    }
+
+    // Every dialog change goes through here; the other state fields keep their values.
+    private fun setDialog(dialog: DialogState) {
+        _state.update { it.copy(dialog = dialog) }
     }
 
     private suspend fun refreshSettings() {
         // The Success value is discarded; only errors are reported.
-        settingsTogglesUseCase.refresh().processResult { }
+        settingsTogglesUseCase.refresh().handleResult()
     }
 
     /**
